A dlp position row can report its spread, but code that builds the row itself has no way to supply one, so a row made that way always reports null even when the response held a value. Building code should be able to give a row its spread, and readers should get back exactly the text that was given. Rows that never receive a spread should keep reporting null.

The row has a private `spread` field and a public `getSpread()` that returns it, and the field's own comment admits the gap: there is no setter and nothing in the class assigns it. The only way a value gets in is a parser that writes private fields by reflection. `TradeResponseParser` creates its rows with `new TradeDlpDataBean()`, so it probably fills them by hand, and for `spread` it has nothing to call. The getter then looks usable to any reader but can only answer null for such a row.

With concrete values: a response carries a spread of "0.02" and the row is built in code. Today the builder has to drop that text, and `getSpread()` returns null, which a reader cannot tell apart from a response with no spread at all. With a public `setSpread(String)`, the builder passes "0.02" and `getSpread()` returns "0.02". An empty string given to it comes back as an empty string, and a row on which it is never called still returns null.

I want a plain setter rather than anything cleverer. Making the field public would also let the value in, but it would open a private field when one method is enough. Having `getSpread()` fall back to some computed figure is worse, because it would present a guess as something the server sent. A constructor argument would break the existing no-argument creation. The setter stores the text untouched, with no trimming and no number parsing, because the field is a string and the getter hands it out as it is; whoever does arithmetic on it has to parse it anyway.

The comment on the field has to change along with this, since its statement about the missing setter stops being true. I want it to say what a reader still needs to know: the value is null until someone supplies it, either through the setter or through reflection. One side effect deserves care. A JSON library that fills objects through setters would skip this field now and start filling it afterwards, which is the wanted result, while one that writes fields directly behaves as before. Which of these the program uses for this row still has to be checked. The hand-written parser also probably needs its own call to the new method before the value reaches a screen; this class can only make that call possible.

A test should pin down three things: a fresh row returns null from `getSpread()`, a row given "0.02" returns that same text, and a row given an empty string returns an empty string rather than null. Setting a second value and reading it back is a cheap addition, showing that the latest one wins. The getter keeps its name, type and body, so existing readers compile unchanged.

@@ -69,8 +69,8 @@
      */
     private double sourceLossRate;
     /**
-     * spread has a getter but no setter, and nothing in the class assigns it, so only
-     * reflection-based parsing can fill it.
+     * Kept as the text received. Null until setSpread is called or a reflection-based parser fills
+     * the field, so null means that no spread was supplied for this row.
      */
     private String spread;
     private String stockCode;
@@ -333,6 +333,14 @@
         return spread;
     }
 
+    /**
+     * Lets code that builds the row by hand supply the spread. The text is stored untouched, so
+     * getSpread returns exactly what was passed here, an empty string included.
+     */
+    public void setSpread(String spread) {
+        this.spread = spread;
+    }
+
     public String getStockCode() {
         return stockCode;
     }
